The XPath document() function passes its argument straight to the importer. A relative reference such as document('parts/chapter1.xml') is therefore looked up wherever the importer's input handling puts it, probably the process's working directory, and not next to the document being processed. In XSLT, document() resolves relative references against a base URI, and that is what stylesheets expect. The node the function is registered for is kept by the class but never used.

Relative references should resolve against the base URI of that node's document. Absolute references, and nodes with no known base URI, should behave exactly as they do today.

Today `call` checks the function context and the argument count, unwraps a single-member node set, and turns the argument into a string with `StringFunction.evaluate`. That string goes unchanged into `new InputProxy(...)`, which feeds a fresh `UpcastXMLDocumentImporter`. Nothing relates the reference to the document the expression is evaluated on. The constructor stores the node it receives in `currentNode`, and `ILXpathFunctionContext` passes its current node when it registers the function. Yet `call` never reads that field, so a relative href has no anchor.

The node is the natural anchor. I will add a small private helper that takes the evaluated href and returns either a resolved absolute URI or the href unchanged. The helper asks `currentNode.getBaseURI()` first, since that DOM Level 3 call also honours `xml:base`. If that gives nothing, it falls back to the owning document's `getDocumentURI()`. For a node that is itself the document, it uses that document rather than `getOwnerDocument()`, which returns null there. Older DOM implementations may not implement the Level 3 methods and can throw an `AbstractMethodError` or an unsupported-operation exception. So I guard each call with a catch on `Throwable` and treat a failure as "no base known".

Resolution itself uses `java.net.URI`. The href is parsed. If it is already absolute, meaning it has a scheme, it is returned untouched, so absolute references behave exactly as before. The base must also parse as an absolute URI. A base without a scheme would give a meaningless result, and in that case the href is returned unchanged. Otherwise `new URI(base).resolve(ref)` gives the target.

Windows-style paths with backslashes fail to parse as URIs, and a `URISyntaxException` simply means "leave it alone". A string like `C:/data/x.xml` parses as absolute with scheme `C` and is also left alone. Both keep today's behaviour, which is the safe choice for inputs I cannot interpret.

I considered resolving inside the importer or in `InputProxy`. Both live elsewhere and serve other callers that have no notion of a current node. The document() function does know which node the expression is evaluated on. I also considered using `fc.getUpcastDocument()` as the source of the base. Its API for a source location would still have to be checked, while the DOM node already carries the standard base URI. Keeping the logic here also leaves the rest of `call` alone. The argument checks, the one-member set unwrapping, the catch block that rewraps everything, and the returned `getDOMDoc()` all stay as they are.

Here is an example. Say the current node belongs to a DOM whose base URI is `file:/data/in/main.xml`, and the expression is `document('parts/a.xml')`. Today `InputProxy` receives `parts/a.xml` and probably looks for it relative to the working directory. After the change it receives `file:/data/in/parts/a.xml`. For `document('file:/other/b.xml')` both versions pass `file:/other/b.xml` unchanged. For a DOM built from a stream, where `getBaseURI()` and `getDocumentURI()` both return null, `parts/a.xml` is also passed unchanged, as today.

One point still has to be checked: that `InputProxy` accepts a `file:` URI string as well as the plain paths it gets now. Since the function is meant to take URIs, that is probably the case. Opaque bases such as `jar:` URIs are harmless, because `URI.resolve` returns the reference unchanged when the base is opaque. A null href cannot reach the helper in practice, because `StringFunction.evaluate` returns a string, but the helper still returns null input as is. Leading and trailing whitespace in an href would break URI parsing, so I trim before parsing only. The untouched original is what gets returned in the fallback cases.

Beyond the helper and the call site, the imports need `java.net.URI`, `java.net.URISyntaxException` and `org.w3c.dom.Document`. The class comment and the comment on the `currentNode` field should say that relative references are resolved against that node's base URI. The comment at the import step gets the same remark, so it does not still suggest the href is used verbatim.

A test should build a DOM with a known document URI, register the function context on one of its nodes, and evaluate `document('sub/x.xml')`. It should assert that the import targets the resolved absolute location. A second case should pin that an absolute href and a DOM without a base URI pass through unchanged. A third should use a node carrying `xml:base` and check that it overrides the document URI where the DOM implementation supports it.

@@ -4,6 +4,8 @@
 import de.lanrovia.upcast.util.UpcastXMLDocumentImporter;
 import de.lanrovia.util.inout.InputProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,13 +13,16 @@
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
 import org.jaxen.function.StringFunction;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * class implementing the XSLT document(uri) function: imports the referenced resource into a new, self-contained document.
+ * Relative references are resolved against the base URI of the node the function was registered for.
  **/
 public class DocumentFunction implements Function {
 
+	// node the expression is evaluated on; its base URI anchors relative references
 	private Node currentNode = null;
 
 	public DocumentFunction(Node current) {
@@ -53,10 +58,12 @@
 			// make a new document - the document() function _always_ generates a new, self-contained document out of the supplied argument!
 			target_document = new UpcastDocument(fc.getUpcastDocument().getPipeline());
 
-			// execute a fresh import into the new document, aiming at the referenced URI
+			// execute a fresh import into the new document, aiming at the referenced URI; a relative
+			// reference is resolved against the base URI of the node the expression is evaluated on
 			HashMap mapping = new HashMap();
+			String href = resolveHref(StringFunction.evaluate(href_string, contextp.getNavigator()));
 
-			de.lanrovia.upcast.util.UpcastXMLDocumentImporter importer = new de.lanrovia.upcast.util.UpcastXMLDocumentImporter(new InputProxy(StringFunction.evaluate(href_string, contextp.getNavigator())), target_document, mapping);
+			de.lanrovia.upcast.util.UpcastXMLDocumentImporter importer = new de.lanrovia.upcast.util.UpcastXMLDocumentImporter(new InputProxy(href), target_document, mapping);
 			// After the import the DOM document itself is returned, so the expression continues
 			// from the new document's root, not from a node of the calling document.
 			importer.importDocument();
@@ -71,4 +78,40 @@
 		}
 	} // of call()
 
+	/**
+	 * resolves a relative reference against the base URI of the current node (or of its document); absolute references,
+	 * unparsable references and references for which no absolute base URI is known are returned unchanged.
+	 **/
+	private String resolveHref(String href) {
+		if (href == null || currentNode == null)
+			return href;
+		String base = null;
+		try {
+			base = currentNode.getBaseURI();
+		} catch (Throwable t) { // DOM implementations before level 3 may not support getBaseURI()
+			base = null;
+		}
+		if (base == null) {
+			Document owner = (currentNode.getNodeType() == Node.DOCUMENT_NODE) ? (Document) currentNode : currentNode.getOwnerDocument();
+			try {
+				base = (owner != null) ? owner.getDocumentURI() : null;
+			} catch (Throwable t) { // same as above for getDocumentURI()
+				base = null;
+			}
+		}
+		if (base == null)
+			return href;
+		try {
+			URI ref = new URI(href.trim());
+			if (ref.isAbsolute())
+				return href;
+			URI base_uri = new URI(base.trim());
+			if (!base_uri.isAbsolute())
+				return href;
+			return base_uri.resolve(ref).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
+	} // of resolveHref()
+
 } // of class DocumentFunction
